On the order detail screen, tapping "取消订单" or "确认收货" sends the change to the server at once. Both are irreversible: a stray tap cancels an unpaid order or marks goods as received that may not have arrived. The screen should ask first, showing which order is affected, and send the change only after the user agrees. The check should also hold if the order changes underneath it. If a reload shows the order in another state by the time the user agrees, nothing should be sent and the user should be told. Paying stays as it is.

The click handler has three outcomes. If the tapped view is `btn_cancel`, it calls `post(Data.getBuyerCancelOrderUrl())`. If the loaded order's status is "30", it calls `post(Data.getBuyerConfirmOrderUrl())`. Otherwise it starts `OrderPayActivity`. The first two go straight to the network. Nothing stands between the tap and the request, and the class comment confirms the server answers with the changed order, which `show` then displays. So a cancelled or received order is final as far as this screen is concerned.

That is the gap. Paying opens another screen where the user still has to act, so a tap on "付款" is harmless. Cancelling and confirming receipt take effect on a single touch, and the two buttons sit next to each other. An unpaid order shows both "付款" and "取消订单", so aiming at one and hitting the other is easy. Confirming receipt at status "30" is worse: it usually ends the buyer's protection for the order, and it happens without any prompt.

I want an `AlertDialog` in front of both server changes. It gets a title naming the action, a message naming the order and what it means, and "确定"/"取消" buttons. Only "确定" calls `post` with the same url as today. So the request, its parameters (token and order_id) and the response handling in `post` stay exactly as they are. That keeps the protocol untouched and the toasts and reloads the same.

One might prefer a single generic helper that posts after any yes/no. I also considered putting the dialog inside `post` itself, keyed on the url. That would be wrong: `onResume` calls `post` with the detail url on every return. A check in `post` would have to treat that url specially, and it already carries a url comparison for the toast. The decision belongs in the click handler. I'll add a small `confirm(title, message, url)` method that the two branches call instead of `post`. The pay branch stays as it is.

There is a staleness problem the dialog makes more visible. `order` holds the last loaded answer, and `onResume` starts a reload every time the activity returns. Coming back from `OrderPayActivity` after paying, the old order with status "11" is still in `order` and the buttons still show. If the user taps "取消订单" right away, the dialog opens on that stale state. The reload may then arrive with the order in another status while the dialog is still up. Agreeing would then send a cancel for an order the user has just paid.

To handle that, `confirm` captures `order.optString("status")` when the dialog opens. The positive button posts only if `order` is non-null and its status still equals that captured value. Otherwise it toasts "订单状态已变更" and sends nothing. By then `show` has already updated the buttons for the new state, so the toast plus the refreshed screen tells the user what happened.

I capture the status at opening instead of hard-coding "11" for cancel and "30" for receipt. Another screen builds on this one: `BuyerorderDetailsService` overrides `show` with its own layout, and its `onClick` calls `super.onClick(v)`. It probably decides button visibility itself, perhaps at other statuses. Hard-coded values could silently refuse every cancel there. Comparing against the status at the moment of the tap works for both screens without knowing their rules. The subclass gets the dialogs for free through the super call.

The dialog is kept in a `dialog` field for two reasons. The first is leaving the screen. Whatever the user was asked is tied to the order as it was, and `onResume` reloads anyway when they come back. So I dismiss the dialog in a new `onPause` override. That also avoids leaking the dialog window if the activity is finished behind it. The second reason is double taps. A second tap on either button while a dialog is showing would stack a second dialog. `confirm` returns early when `dialog` is showing, so there is only ever one question on screen.

The messages carry the order number from `order_sn`, which `showHead` also displays, so the user can match it with the header. The cancel message adds the amount from `order_amount`. The receipt message adds the store from `store_name` and warns that it cannot be undone. I use `optString` there, as `onClick` already does for `status` and `order_amount`. A missing field then yields an empty string instead of an exception in a click listener that cannot throw `JSONException`. The button texts and the toast are in Chinese like the rest of the screen.

First example: an order with status "11", order_sn "2024001" and order_amount "99.00", and the user taps "取消订单". Today the cancel request goes out immediately, `ErrMsg` is toasted and the order is redisplayed as cancelled. With the new code, a dialog titled "取消订单" asks about order 2024001 at ￥99.00. "取消" closes it and nothing is sent. "确定" sees status still "11" and calls `post(Data.getBuyerCancelOrderUrl())`, after which everything proceeds as today.

Second example: the same order is paid in `OrderPayActivity` and the user comes back. `onResume` starts the reload, and the stale order still shows "取消订单", which the user taps. The dialog opens having captured "11". The reload then answers with status "20", and `show` hides both buttons. When the user taps "确定", the current status "20" differs from "11". So the code shows "订单状态已变更" and no cancel is sent, where today the cancel would have gone out on the tap.

The early `if (order == null) return;` in `onClick` stays. Before the first load completes there is nothing to confirm. `confirm` itself is only reached with a loaded order, but the positive listener checks for null again because it runs later. The class comment now says both changes are posted only after a confirmation, so it no longer claims they go out on the tap.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same packages as `Activity` and `Intent`, already imported. Inside the anonymous listener I name the dialog parameter `d`, so it doesn't shadow the field. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` since they are different types.

A test should pin down several behaviours. Tapping either button queues no request until "确定" is pressed, and "取消" queues none at all. "确定" posts the same url as before, the cancel url for `btn_cancel` and the confirm url for status "30". A status change between opening and agreeing sends nothing and shows the toast. A second tap while the dialog is open does not open another one. Pausing the activity dismisses the dialog. The pay path should still start `OrderPayActivity` with the same extras and no dialog.

@@ -1,6 +1,8 @@
 package com.solrazo.yimei.buyer_order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +30,9 @@
 /**
  * 订单详情 of the buyer's goods order (extra order_id), from buyer_order api_view, reloaded on
  * every return. An unpaid order (status 11) can be paid (OrderPayActivity) or cancelled
- * (api_cancel_order), a shipped one (30) confirmed as received (api_confirm_order); both answers
- * hold the changed order, which is then shown.
+ * (api_cancel_order), a shipped one (30) confirmed as received (api_confirm_order). Both changes
+ * are posted only after the user agrees in a dialog and only if the order's status is still the
+ * one it had when the dialog opened; both answers hold the changed order, which is then shown.
  */
 public class BuyerorderDetails extends Activity implements View.OnClickListener {
 	protected String order_id;
@@ -37,6 +40,8 @@
 	protected JSONObject order;
 	protected Button btn_pay, btn_cancel;
 	protected ListView lv_goods;
+	/** The confirmation dialog of a pending cancel or receipt, if one was opened. */
+	protected AlertDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
 	protected void onResume() {
 		super.onResume();
 		post(Data.getBuyerOrderDetailUrl());
+	}
+
+	/** Drops an open confirmation: it belongs to the order as it was, which is reloaded on return. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	/** Posts token and order_id; the answer's order is shown, a change's message toasted, a failure's too. */
@@ -126,14 +139,37 @@
 		btn_cancel.setVisibility(status.equals("11") ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Asks before posting a change of the order to the given url. The change is posted only if the
+	 * user agrees and the order, as last loaded, still has the status it had when the dialog opened.
+	 */
+	protected void confirm(String title, String message, final String url) {
+		if (dialog != null && dialog.isShowing())
+			return;
+		final String status = order.optString("status");
+		dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (order != null && order.optString("status").equals(status))
+							post(url);
+						else
+							Toast.makeText(BuyerorderDetails.this, "订单状态已变更", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (order == null)
 			return;
 		if (v == btn_cancel) {
-			post(Data.getBuyerCancelOrderUrl());
+			confirm("取消订单", "订单号: " + order.optString("order_sn") + "\n实付款: ￥" + order.optString("order_amount")
+					+ "\n\n确定要取消该订单吗？", Data.getBuyerCancelOrderUrl());
 		} else if (order.optString("status").equals("30")) {
-			post(Data.getBuyerConfirmOrderUrl());
+			confirm("确认收货", "订单号: " + order.optString("order_sn") + "\n店铺: " + order.optString("store_name")
+					+ "\n\n请确认已收到全部商品，确认后无法撤销。", Data.getBuyerConfirmOrderUrl());
 		} else {
 			Intent intent = new Intent(this, OrderPayActivity.class);
 			intent.putExtra("order_id", order_id);
